The office "view more" filter screen cannot show both office tabs with the sale tab first. When the caller passes a known office type, the screen shows only that one tab. Without a type it shows both, always with rent first. A caller that wants both tabs but with sale on top, for example when the user came from a sale listing, has no way to ask for that.

I want an optional flag that keeps both tabs and puts the requested type's tab first. Callers that do not set the flag must behave exactly as they do today. The extra names should also be available to callers as constants.

Right now initData reads one int extra, "houseType", with a default of 0, and branches three ways. OFFICE adds one title and an EstateSecondFilterRentFragment. OFFICE_SALE adds one title and an EstateSecondFilterSaleFragment. Anything else adds both titles and then both fragments, rent before sale. The two lists go to mHouseFilterTabView.setFragmentManager, which pairs them by index. So the tab order is fixed by the branch. The only way to get two tabs is to pass an unknown type, and then the order is always rent, sale.

The gap is the one combination the branches cannot express: both tabs with sale first. A caller that knows the user is looking at office sale can narrow the screen to one tab or take the default order. It cannot keep the rent tab available while leading with sale. Because the header comment documents the screen's behaviour in terms of this extra, the comment has to change along with the behaviour.

I add a second, optional boolean extra, "showAllTypes", which defaults to false. With a known type and the flag set, the requested type's tab goes first and the other office type follows. With a known type and no flag, nothing changes: one tab. With an unknown or missing type, both tabs show, rent first, whatever the flag says, since there is no "requested" type to promote. One alternative is a separate extra naming the first tab. I reject it because it would overlap with "houseType" and allow contradictory pairs, such as a single-tab type combined with a different first tab. Another alternative is to overload "houseType" with new magic values. That would mix a tab-order concern into a value the other screens probably treat as a plain house type. A boolean on top of the existing type keeps "houseType" meaning what it means now.

The three branches each repeat the pairing of a title with its fragment, and the new ordering would add more copies. So I pull the pairing into one private helper. It adds the name from StringConstant.getHouseTypeName for the given type and the matching fragment: sale for OFFICE_SALE, rent otherwise. initData then only decides which types to add and in what order. That also keeps the invariant the old comment stated, that title i belongs to fragment i, in one place instead of several. The helper adds the title and the fragment per type rather than all titles first, but the final lists come out identical, so the tab view sees the same input.

For callers, I expose the two extra names as public constants. "houseType" keeps its exact string, so the intent that EstateDetailActivity builds today with a plain new Intent still works unchanged. I also add a small static factory that builds the intent with both extras. It needs Context, so android.content.Context becomes an import. The factory is optional. Existing callers do not have to switch to it.

Here are two examples. With houseType OFFICE_SALE and showAllTypes true, the current code ignores the boolean and produces one title, the sale name, and one EstateSecondFilterSaleFragment. The new code produces the sale title with the sale fragment, then the OFFICE title with an EstateSecondFilterRentFragment. That is two tabs with sale at index 0. With houseType missing, so 0, and no flag, both versions produce the OFFICE title and then the OFFICE_SALE title, paired with the rent and then the sale fragment.

Edge cases. If the flag is set with houseType OFFICE, the result is the same as the default two-tab layout: rent first, then sale. That is consistent, not a conflict. The "other type" is picked with a ternary between OFFICE and OFFICE_SALE. That is only reached when the type is one of those two, so it cannot pick a third value. Unknown non-zero types keep falling into the two-tab default, as they do now. onActivityResult walks mFragmentList and hands each non-null fragment the same request code. Since every fragment is reached regardless of position, reordering the list probably does not affect result delivery. The fragments themselves probably do not care which index they sit at, but that still has to be checked if any of them assumes its tab position.

For a test, I would launch the activity with each combination of type (0, OFFICE, OFFICE_SALE) and flag (absent, true). For each, I would assert the title order and the fragment classes in mFragmentList. The key cases to pin down are: OFFICE_SALE with the flag gives sale then rent; OFFICE_SALE without it gives sale only; 0 with the flag still gives rent then sale. A further check should confirm that the factory writes both extras under the public key names, so that an intent built by hand with "houseType" and one built by the factory behave the same.

Nothing else in the class needs to change. The status bar and tab view setup in initView stay the same, and the search icon stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Second-level filter screen opened from "view more" on the estate detail page. The "houseType"
- * extra decides whether it shows only the office rent tab, only the office sale tab or both.
- * Titles and fragments go to the tab view, and each successful activity result is passed to every
- * fragment.
+ * extra picks the office rent tab or the office sale tab; without a known type both tabs show,
+ * rent first. The optional "showAllTypes" extra keeps both tabs for a known type and puts that
+ * type's tab first. Titles and fragments go to the tab view, and each successful activity result
+ * is passed to every fragment.
  */
 package com.talteza.ui.office;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class EstateSecondFilterActivity extends BaseActivity {
+
+    /** Intent extra holding the office house type to show; 0 or missing shows both tabs. */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+    /** Intent extra asking for both tabs with a known house type; that type's tab comes first. */
+    public static final String EXTRA_SHOW_ALL_TYPES = "showAllTypes";
+
+    public static Intent createIntent(Context context, int houseType, boolean showAllTypes) {
+        Intent intent = new Intent(context, EstateSecondFilterActivity.class);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        intent.putExtra(EXTRA_SHOW_ALL_TYPES, showAllTypes);
+        return intent;
+    }
 
     private List<String> mTitles = new ArrayList<>();
     private List<FilterBaseFragment> mFragmentList = new ArrayList<>();
@@ -48,19 +62,21 @@
     protected void initData() {
         Intent intent = getIntent();
         // The default 0 matches neither office type, so a missing extra shows both tabs.
-        int houseType = intent.getIntExtra("houseType", 0);
-        // Titles and fragments are added in the same order, so title i belongs to fragment i.
-        if(houseType == StringConstant.HouseType.OFFICE) {
-            mTitles.add(StringConstant.getHouseTypeName(this, StringConstant.HouseType.OFFICE));
-            mFragmentList.add(new EstateSecondFilterRentFragment());
-        } else if(houseType == StringConstant.HouseType.OFFICE_SALE) {
-            mTitles.add(StringConstant.getHouseTypeName(this, StringConstant.HouseType.OFFICE_SALE));
-            mFragmentList.add(new EstateSecondFilterSaleFragment());
+        int houseType = intent.getIntExtra(EXTRA_HOUSE_TYPE, 0);
+        boolean showAllTypes = intent.getBooleanExtra(EXTRA_SHOW_ALL_TYPES, false);
+        boolean knownType = houseType == StringConstant.HouseType.OFFICE
+                || houseType == StringConstant.HouseType.OFFICE_SALE;
+        // Titles and fragments are added together, so title i belongs to fragment i.
+        if(knownType) {
+            // The requested type comes first; with showAllTypes the other office type follows it.
+            addTab(houseType);
+            if(showAllTypes) {
+                addTab(houseType == StringConstant.HouseType.OFFICE
+                        ? StringConstant.HouseType.OFFICE_SALE : StringConstant.HouseType.OFFICE);
+            }
         }else{
-            mTitles.add(StringConstant.getHouseTypeName(this, StringConstant.HouseType.OFFICE));
-            mTitles.add(StringConstant.getHouseTypeName(this, StringConstant.HouseType.OFFICE_SALE));
-            mFragmentList.add(new EstateSecondFilterRentFragment());
-            mFragmentList.add(new EstateSecondFilterSaleFragment());
+            addTab(StringConstant.HouseType.OFFICE);
+            addTab(StringConstant.HouseType.OFFICE_SALE);
         }
         // The search icon is hidden on this screen.
         mHouseFilterTabView.setFragmentManager(mTitles, mFragmentList, getSupportFragmentManager())
@@ -80,4 +96,16 @@
         }
     }
 
+    /**
+     * Adds the title and filter fragment of one office house type, keeping both lists in step.
+     */
+    private void addTab(int houseType) {
+        mTitles.add(StringConstant.getHouseTypeName(this, houseType));
+        if(houseType == StringConstant.HouseType.OFFICE_SALE) {
+            mFragmentList.add(new EstateSecondFilterSaleFragment());
+        }else{
+            mFragmentList.add(new EstateSecondFilterRentFragment());
+        }
+    }
+
 }
